An FAQ page can only list its questions as a list of entries that each spell out a question key and an answer key. For the common case of short, one-line answers this is verbose, and an editor who writes the natural mapping (each question followed by its answer) probably gets no FAQ at all, only the "no FAQ is published" advisory. FAQ pages should also accept questions written as a mapping from question to answer, publishing the same Question and Answer data as the list form. The advisory should fire exactly when neither form yields a complete pair. Its text should no longer refer to particular keys.

Today questions() is the single place that turns a block into Question nodes. It walks Schemas.maps(block, "questions"), reads the question and answer strings from each entry, and skips any entry missing either one. Both describePage and gap call it, so what gets published and when the advisory fires always agree. That is worth keeping. The only shape it understands is a list of maps. Schemas.maps probably returns nothing when the value under questions is a single mapping rather than a list. So an editor who writes the compact form gets no mainEntity and the advisory, even though every question has an answer.

Take "questions: {Do you deliver?: Within the city, yes., Open Sundays?: ''}". Under the present lines this most likely yields no Question and gap returns the discover.gap.questions advisory. Under the new lines it yields one Question named "Do you deliver?" whose acceptedAnswer has text "Within the city, yes.". The second pair is skipped because its answer is blank, and gap returns null. The existing list example still gives exactly the Question it gives today.

Because both callers go through questions(), the mapping form belongs there and nowhere else. Teaching describePage about it separately would let it drift from gap. I split the node building into a small add helper that takes the question and answer text and appends a Question only when both are present. The list path calls it with Schemas.str values exactly as before, so its behaviour, including its order and its skip rule, stays the same. The mapping path calls it once per pair, in the mapping's iteration order. The YAML loader probably hands back an insertion-ordered map, so the FAQ comes out in the order the editor wrote it.

Mapping keys and values are not guaranteed to be strings. A loader turns "Open?: yes" or a bare number into other types. I add a text helper that accepts strings, numbers and booleans, trims them and treats blank as missing. That is probably close to what Schemas.str does for entry values. I cannot call Schemas.str on a key, so I avoid leaning on it there. A value that is itself a list or mapping is not an answer, so text returns null for it and the pair is skipped instead of publishing some map's printed form.

One ambiguity needs care. An editor who forgets the dash writes "questions: {question: Do you deliver?, answer: Within the city, yes.}". Read naively as a mapping, that would publish a Question literally named "question", answered "Do you deliver?", plus another named "answer". When the mapping has a question key I read it as a single entry instead, which is clearly what was meant. Before, it probably published nothing, so this only turns a silent miss into the intended FAQ.

The advisory text says the page "has no entry with both question: and answer:". That names the list keys and reads wrongly for a mapping. I reword it to talk about a question and an answer in general. The key discover.gap.questions and the {0} placeholder stay as they are, since a message bundle probably rests on them. The condition is still questions(block).isEmpty(). I also extend the file's header comment and the class javadoc with the mapping form, because the header would otherwise be false in saying the entries come from a questions list.

A null block keeps its present path. The mapping check only reads block when it is non-null, and otherwise falls through to Schemas.maps as before. Nothing else needs to change: key, describesPage, nodes and describePage are untouched, and describePage still passes sc.pageConfig() and leaves the page as it is when no pair is complete.

Tests should cover several cases. A mapping with two complete pairs gives two Questions in written order. A blank or nested value is skipped. A mapping holding only incomplete pairs makes gap return the advisory. The dash-less single entry gives one Question with the right name and answer. The existing list example still produces identical output.

@@ -1,7 +1,8 @@
 /*
  * Describes an FAQ page: the page node's mainEntity gets one Question per entry of the block's
- * questions list that has both a question and an answer. It adds no nodes of its own, and gap
- * applies the same test to a raw block, so the advisory fires exactly when no FAQ is published.
+ * questions that has both a question and an answer, whether questions is a list of entries or a
+ * mapping from each question to its answer. It adds no nodes of its own, and gap applies the same
+ * test to a raw block, so the advisory fires exactly when no FAQ is published.
  */
 package mx.raldaro.discover;
 
@@ -19,6 +20,16 @@
  *   type: FAQPage
  *   questions:
  *     - {question: Do you deliver?, answer: Within the city, yes.}
+ * </pre>
+ *
+ * <p>Where every answer fits on one line, the questions may also be a mapping from each question
+ * to its answer:
+ *
+ * <pre>
+ * /faq:
+ *   type: FAQPage
+ *   questions:
+ *     Do you deliver?: Within the city, yes.
  * </pre>
  */
 final class FaqPageSchema implements SchemaType {
@@ -43,19 +54,41 @@
     public SchemaType.Gap gap(String token, Map<String, Object> block) {
         return questions(block).isEmpty()
                 ? new SchemaType.Gap("discover.gap.questions",
-                        "{0} has no entry with both question: and answer:, so no FAQ is published.")
+                        "{0} has no entry with both a question and an answer, so no FAQ is published.")
                 : null;
     }
 
-    /** A {@code Question} with its {@code acceptedAnswer} per complete entry. */
+    /**
+     * A {@code Question} with its {@code acceptedAnswer} per complete entry, read from a list of
+     * entries or from a mapping of each question to its answer.
+     */
     private static List<Map<String, Object>> questions(Map<String, Object> block) {
         List<Map<String, Object>> out = new ArrayList<>();
+        Object listed = block == null ? null : block.get("questions");
+        if (listed instanceof Map) {
+            Map<?, ?> pairs = (Map<?, ?>) listed;
+            if (pairs.containsKey("question")) {
+                // A single entry written without its dash.
+                add(out, text(pairs.get("question")), text(pairs.get("answer")));
+                return out;
+            }
+            for (Map.Entry<?, ?> pair : pairs.entrySet()) {
+                add(out, text(pair.getKey()), text(pair.getValue()));
+            }
+            return out;
+        }
         for (Map<String, Object> entry : Schemas.maps(block, "questions")) {
-            String question = Schemas.str(entry, "question");
-            String answer = Schemas.str(entry, "answer");
-            if (question == null || answer == null) {
-                continue;
-            }
+            add(out, Schemas.str(entry, "question"), Schemas.str(entry, "answer"));
+        }
+        return out;
+    }
+
+    /** Appends a {@code Question} when both its question and its answer are present. */
+    private static void add(List<Map<String, Object>> out, String question, String answer) {
+        if (question == null || answer == null) {
+            return;
+        }
+        {
             Map<String, Object> accepted = Ld.node("Answer", null);
             accepted.put("text", answer);
             Map<String, Object> node = Ld.node("Question", null);
@@ -63,6 +96,14 @@
             node.put("acceptedAnswer", accepted);
             out.add(node);
         }
-        return out;
+    }
+
+    /** The trimmed text of a scalar key or value, or null when it is missing, blank or nested. */
+    private static String text(Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 }
